The event form tests leave real gaps. The save test never checks the stored end time or location. The required-field test blanks only the location, so a form that checks just one field would still pass. Every ordering case sits on a single day, so a check that compared only clock times would go unnoticed. Nothing covers an unpicked RSVP or creating a second event. The tests should pin down all saved fields, each text field on its own, a missing RSVP, orderings across days, and two events saved side by side.

The test class opens the form from the admin menu in its setup, fills three text fields and three date and time pairs, and looks at three things: the toast, whether the screen finishes, and what lands under /events/<name>. As it stands, the happy path reads back start_date, rsvp_date, description and name. The end time goes into fill as an anonymous inDays(5, 12, 30) and is never compared with what was saved. Location is typed but never read back. A screen that wrote the end under the wrong key, or dropped the location, would still pass.

I start by giving the end time a variable and asserting it and the location, next to the existing checks. I expect the keys end_date and location, following the snake_case of start_date and rsvp_date. The pattern "MM dd, yyyy H:mm" is built inline today as a local SimpleDateFormat. More tests will need it, so I move it into a small static helper that formats a Calendar the way the screen stores it. The happy path then compares stamp(start), stamp(end) and stamp(rsvp) with the saved values. For inDays(5, 12, 30) that is "MM dd, yyyy 12:30" on the fifth day ahead. Seconds are dropped by the pattern, as the inDays comment already says.

everyFieldIsRequired has a weaker claim than its name. It clicks save on an empty form, then fills everything and blanks only the location. Its comment says clearing a single field "shows that each field is checked, not just the first", but only the location is ever checked. A screen that tested only the location for emptiness would pass. I replace the single clear with a loop over the three text field ids, with a parallel array of the values fill types. Each round blanks one field, clicks save, expects "Please fill in all fields", checks nothing was written under /events and the screen has not finished, then types the value back. Restoring before the next round matters. Without it, the second round would have two blanks and could not tell the fields apart.

The loop alone proves each blank field is rejected. It does not prove the rejection came from that field rather than something stale. So after the loop, with every field restored, I click save once more and expect "Successfully created event". That closes the argument: the same form that just failed three times now saves, so each failure came from its one blank field. It also makes the test leave an event behind. That is fine, because the null read of /events happens inside the loop, before the final save.

The date pickers are fields too, and nothing covers leaving one unset. I add a case that types all three text fields and picks start and end but never opens the RSVP dialog. It expects the same "Please fill in all fields" toast, no /events node and no finish. This is the behaviour "every field is required" implies, and it keeps an unpicked RSVP from slipping through as an empty or default date. The text fields are typed directly here instead of through fill, because fill always picks all three dates.

Ordering is the next gap. rsvpMustComeBeforeTheStartAndTheEndAfterIt puts all three times on day five: RSVP at 10:01 against a 10:00 start, then an end at 9:59, then everything at 10:00. Every case has the same date, so a comparison that looked only at hour and minute would behave the same as a full timestamp comparison. With date and time picked from separate dialogs, that is a plausible way for this kind of code to go wrong.

So I add a test where clock times and real times disagree. Start is day five at 10:00, end is day six at 8:00, RSVP is day six at 9:00. The RSVP clock time is earlier than the start, but the RSVP is a day later. A clock-only check would accept it. A correct one rejects it with ORDER_ERROR and writes nothing. I then pick the RSVP at 11:00 on day four. Its clock time is later than the start, but it falls a day before. The end, already at 8:00 on day six, is also later despite the earlier clock. Both are on the right side only when dates count, and I expect the save to succeed. I then read back end_date and rsvp_date with stamp, which also shows that re-picking the RSVP after a rejection stores the new value, not the first one.

Worked through: under the current tests, a screen that compared clock times would accept an RSVP at day six 9:00 against a day-five 10:00 start, since 9:00 is before 10:00, and no test would notice. Under the new case, that first click must toast ORDER_ERROR. After re-picking the RSVP to day four 11:00, a clock-only screen would compare 11:00 against 10:00 and reject, where the test expects success. Only the re-pick step catches the clock-only reading, since its end check, comparing 8:00 against 10:00, would already toast ORDER_ERROR at the first click.

ORDER_ERROR is one message for both ordering failures. The new test cannot tell which check tripped, and the constant's comment already says so. I design the cases so only one ordering is wrong at a time. In the rejected step the end at day six 8:00 is after the start, so only the RSVP can be to blame. In the accepted step both orderings have to pass.

The last gap is repeated creation. The event name is the database key, and every test uses "Open house". Nothing shows that a second event lands beside the first or that the admin list keeps counting. To open the form a second time, I split the menu click and launch out of the @Before method into a private method that setup calls after signing in and opening the Admin entry. A test can call it again once the first screen has finished. It relies on the drawer's menu still answering clickMenuItem and on nextStarted() returning the newest intent. Both are probably true, since the drawer stays alive across the test, but the first run of the test has to confirm it.

fill hardcodes "Open house". Rather than change every caller, I keep the three-argument form and have it delegate to a new overload that takes the name first. Existing tests read the same, and the comment about the name being the key stays with the form that supplies that name. The second-event test saves "Open house", reopens the form, and saves "Board meeting" on day seven from 14:00 to 15:00 with the RSVP on day six. It checks that both nodes exist with their own name values and that the admin list shows 2 entries, extending the existing single-event count check.

Edge cases: inDays builds each time from the current clock, so two separately built Calendars for the same day and time could differ in seconds. The helper's pattern drops seconds, so the comparison still matches. A run across midnight could shift "now" between calls, as the existing tests already risk, and I do not try to guard against it. In the second-event test the toast helper probably returns the latest toast, so the second success check refers to the second save.

I also extend the class header comment so it mentions orderings across days and the second form opened from the same menu. The comment in everyFieldIsRequired is reworded to match what the loop now does. No existing assertion is dropped or loosened. Every earlier check still runs, and the new ones sit beside them.

@@ -2,6 +2,8 @@
  * Drives the event form the way an admin reaches it, from the Admin fragment's menu. The tests
  * type the text fields and set start, end and RSVP through the real date and time dialogs. Each
  * then checks the toast, whether the screen finished, and what landed under /events/<name>.
+ * Orderings are checked across days as well as within one, and a second form opened from the
+ * same menu shows that events sit side by side under their own names.
  */
 package com.zalsadex.ipro.activity;
 
@@ -42,8 +44,13 @@
     public void openFromTheAdminMenu() {
         drawer = signedIn(ADMIN, true);
         openEntry(drawer, "Admin");
+        openForm();
+    }
+
+    private void openForm() {
         // The menu click only records a startActivity intent; launching that intent by hand is
-        // what creates the screen.
+        // what creates the screen. Tests that create a second event call this again once the
+        // first screen has finished.
         shadowOf(drawer).clickMenuItem(R.id.menu_create_event);
         screen = launch(CreateEventActivity.class, nextStarted());
     }
@@ -56,6 +63,11 @@
         when.set(Calendar.HOUR_OF_DAY, hour);
         when.set(Calendar.MINUTE, minute);
         return when;
+    }
+
+    /** The text the screen saves for a picked time, in the pattern stored under /events. */
+    private static String stamp(Calendar when) {
+        return new SimpleDateFormat("MM dd, yyyy H:mm").format(when.getTime());
     }
 
     private void pick(int dateField, int timeField, Calendar when) {
@@ -73,7 +85,11 @@
     private void fill(Calendar start, Calendar end, Calendar rsvp) {
         // The name is also the database key, so the saved event is read back from /events/Open
         // house.
-        type(screen.findViewById(R.id.create_event_name_edit_text), "Open house");
+        fill("Open house", start, end, rsvp);
+    }
+
+    private void fill(String name, Calendar start, Calendar end, Calendar rsvp) {
+        type(screen.findViewById(R.id.create_event_name_edit_text), name);
         type(screen.findViewById(R.id.create_event_description_edit_text), "Tour the office");
         type(screen.findViewById(R.id.create_event_location_edit_text), "100 Main St");
         pick(R.id.start_date, R.id.start_time, start);
@@ -84,17 +100,19 @@
     @Test
     public void savesTheEventUnderItsName() {
         Calendar start = inDays(5, 10, 0);
+        Calendar end = inDays(5, 12, 30);
         Calendar rsvp = inDays(3, 9, 5);
-        fill(start, inDays(5, 12, 30), rsvp);
+        fill(start, end, rsvp);
         click(screen.findViewById(R.id.create_event_button));
 
         assertEquals("Successfully created event", toast());
         assertTrue(screen.isFinishing());
         Map<?, ?> saved = (Map<?, ?>) read("/events/Open house");
-        SimpleDateFormat format = new SimpleDateFormat("MM dd, yyyy H:mm");
-        assertEquals(format.format(start.getTime()), saved.get("start_date"));
-        assertEquals(format.format(rsvp.getTime()), saved.get("rsvp_date"));
+        assertEquals(stamp(start), saved.get("start_date"));
+        assertEquals(stamp(end), saved.get("end_date"));
+        assertEquals(stamp(rsvp), saved.get("rsvp_date"));
         assertEquals("Tour the office", saved.get("description"));
+        assertEquals("100 Main St", saved.get("location"));
         assertEquals("Open house", saved.get("name"));
         // The drawer's admin list already counts the new event, so it follows database changes
         // without being reopened.
@@ -107,12 +125,40 @@
         assertEquals("Please fill in all fields", toast());
 
         fill(inDays(5, 10, 0), inDays(5, 12, 0), inDays(3, 9, 0));
-        // Clearing a single field after a full fill shows that each field is checked, not just the
-        // first.
-        type(screen.findViewById(R.id.create_event_location_edit_text), "");
+        // Clearing one text field at a time after a full fill, and restoring it before the next,
+        // shows that each field is checked on its own, not just the first.
+        int[] fields = {
+                R.id.create_event_name_edit_text,
+                R.id.create_event_description_edit_text,
+                R.id.create_event_location_edit_text};
+        String[] values = {"Open house", "Tour the office", "100 Main St"};
+        for (int i = 0; i < fields.length; i++) {
+            type(screen.findViewById(fields[i]), "");
+            click(screen.findViewById(R.id.create_event_button));
+            assertEquals("Please fill in all fields", toast());
+            assertNull(read("/events"));
+            assertFalse(screen.isFinishing());
+            type(screen.findViewById(fields[i]), values[i]);
+        }
+
+        // With every field restored the same form saves, so each rejection above came from the
+        // one blank field alone.
+        click(screen.findViewById(R.id.create_event_button));
+        assertEquals("Successfully created event", toast());
+    }
+
+    @Test
+    public void anUnpickedRsvpCountsAsAMissingField() {
+        type(screen.findViewById(R.id.create_event_name_edit_text), "Open house");
+        type(screen.findViewById(R.id.create_event_description_edit_text), "Tour the office");
+        type(screen.findViewById(R.id.create_event_location_edit_text), "100 Main St");
+        pick(R.id.start_date, R.id.start_time, inDays(5, 10, 0));
+        pick(R.id.end_date, R.id.end_time, inDays(5, 12, 0));
+        // The RSVP dialogs are never opened, so that date and time stay empty.
         click(screen.findViewById(R.id.create_event_button));
         assertEquals("Please fill in all fields", toast());
         assertNull(read("/events"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -136,4 +182,41 @@
         click(screen.findViewById(R.id.create_event_button));
         assertEquals("Successfully created event", toast());
     }
+
+    @Test
+    public void orderIsJudgedOnTheWholeDateNotJustTheClock() {
+        // An RSVP at 9:00 the day after a 10:00 start has the earlier clock time but is later in
+        // fact, so it is rejected. The end, at 8:00 the day after, is not to blame.
+        fill(inDays(5, 10, 0), inDays(6, 8, 0), inDays(6, 9, 0));
+        click(screen.findViewById(R.id.create_event_button));
+        assertEquals(ORDER_ERROR, toast());
+        assertNull(read("/events"));
+
+        // An RSVP at 11:00 the day before the start, and the end at 8:00 the day after it, both
+        // fall on the right side despite their clock times, so the event saves.
+        Calendar end = inDays(6, 8, 0);
+        Calendar rsvp = inDays(4, 11, 0);
+        pick(R.id.rsvp_date, R.id.rsvp_time, rsvp);
+        click(screen.findViewById(R.id.create_event_button));
+        assertEquals("Successfully created event", toast());
+        Map<?, ?> saved = (Map<?, ?>) read("/events/Open house");
+        assertEquals(stamp(end), saved.get("end_date"));
+        assertEquals(stamp(rsvp), saved.get("rsvp_date"));
+    }
+
+    @Test
+    public void aSecondEventSavesBesideTheFirst() {
+        fill(inDays(5, 10, 0), inDays(5, 12, 0), inDays(3, 9, 0));
+        click(screen.findViewById(R.id.create_event_button));
+        assertEquals("Successfully created event", toast());
+
+        openForm();
+        fill("Board meeting", inDays(7, 14, 0), inDays(7, 15, 0), inDays(6, 9, 0));
+        click(screen.findViewById(R.id.create_event_button));
+        assertEquals("Successfully created event", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("Open house", ((Map<?, ?>) read("/events/Open house")).get("name"));
+        assertEquals("Board meeting", ((Map<?, ?>) read("/events/Board meeting")).get("name"));
+        assertEquals(2, ((ListView) drawer.findViewById(R.id.fragment_event_admin_list)).getCount());
+    }
 }
